Binding a member account on this screen takes more steps than it should. After typing the mobile number, the user has to close the on-screen keyboard and then tap the bind button. Pressing the keyboard's done or enter key on the phone field sends nothing. Pressing done on the phone field should submit the form exactly as the bind button does, with the same trimming, the same checks and the same toasts on bad input. The button must keep working as it does today.

Today the form is only submitted from `onClick`. The `R.id.hcm_bylh_2bind` case reads both EditTexts and trims them. It shows "id为空，请填写" for an empty id, and "手机号不正确，请填写" for an empty phone or one that `Utils.isMobileNumber` rejects. Only then does it call `doBind`. `initData` is empty, so nothing is attached to the phone field. Whatever the keyboard does on its action key is the platform default, probably just hiding the keyboard or doing nothing. The phone number is the last thing typed, so the keyboard's done key is the natural point to submit.

The validation is written inline in a switch case and leaves with `break`. I cannot reuse it from a second entry point without copying it. I will move it into its own private method, with `return` in place of `break`. Both the button case and the new keyboard path will call that method. The checks and the toast texts stay word for word, and so does the order (id first, then phone). That way the two paths cannot drift apart. The button case shrinks to a call plus `break`.

One alternative the code suggests is calling `onClick(someView)` from the editor listener. That would mean passing a view whose id happens to be `hcm_bylh_2bind`, or faking one, which couples the keyboard path to the switch. A plain method is clearer. I will also not add a separate handler in the layout. That would touch another file, and the behaviour belongs with the rest of this screen's logic.

The listener goes in `initData`, which `initView` already calls after the views are bound. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEdit_phone` so the keyboard offers a done key whatever the layout declares. The field is probably single-line, since it holds a phone number. The `OnEditorActionListener` handles two cases. One is `IME_ACTION_DONE`, where the event is usually null. The other is a hardware or soft enter, which arrives as a `KEYCODE_ENTER` event, and I act only on `ACTION_DOWN` so one press does not submit twice. In those cases it calls the shared method and returns true. Other actions return false and keep the default behaviour. Returning true after a failed check is deliberate: the keyboard stays open with the toast, so the user can correct the number right away.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTitleTv`, so `TextView.OnEditorActionListener` needs nothing new. Two comments become false and need mending. The class header says `onClick` checks the input, and `initView` says `initData` is empty. The comment in the bind case about trimming moves with the validation into the new method.

Two examples. Say the id is "12345" and the phone is "13800138000", and the user presses done on the phone field. Today no request is sent and the user still has to tap bind. With the change, `doBind("12345", "13800138000")` runs immediately, showing the progress dialog and posting to member/bdylh. Now say the id is "12345" and the phone holds only spaces. Today done does nothing visible. With the change, the trimmed phone is empty, "手机号不正确，请填写" is shown, no request goes out, and the listener returns true.

Nothing about the network side changes. `doBind`, the JSON keys, the result code 7777 and the "id" and "mobile" extras stay as they are. A double submit through the keyboard while a request is in flight is probably prevented by the modal progress dialog. That is the same exposure the button already has, so I leave it.

A test should check a few things. An editor action with `IME_ACTION_DONE` on the phone field and valid input leads to the same request as clicking `hcm_bylh_2bind`. With an empty id, the id toast appears and nothing is sent. An unrelated action id returns false. The existing tests launch the activity without extras and only use the public button path, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects an id and a mobile number and binds them to the member's account through the
- * member/bdylh endpoint. onClick checks the input, then doBind posts both values as JSON. On a
- * "success" code it returns them to the caller with result code 7777 and closes; any other outcome
+ * member/bdylh endpoint. The bind button, or the done key on the phone field, checks the input,
+ * then doBind posts both values as JSON. On a "success" code it returns them to the caller with
+ * result code 7777 and closes; any other outcome
  * stays on the screen with a toast or a log line. The register button only opens TuanActivity on a
  * web registration page.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +65,28 @@
         return true;
     }
     private void initView() {
-        // The title comes from a string resource, and initData is empty, so nothing loads until
-        // the bind button is pressed.
+        // The title comes from a string resource, and initData only wires the phone field's
+        // keyboard action, so nothing loads until the form is submitted.
         mTitleTv.setText(getString(R.string.绑定云联惠));
         initData();
     }
     private void initData() {
+        // Pressing done (or enter) on the phone field submits the form just like the bind
+        // button, so the user does not have to close the keyboard first.
+        mEdit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doBind(String id, String phone) {
@@ -121,6 +140,22 @@
 
     }
 
+    private void submit() {
+        // Both inputs are trimmed before the checks, so input made only of whitespace counts as
+        // empty. The bind button and the done key on the phone field both end up here.
+        String id = mEdit_id.getText().toString().trim();
+        String phone = mEdit_phone.getText().toString().trim();
+
+        if(TextUtils.isEmpty(id)){
+            ToastUtil.show(getApplicationContext(), "id为空，请填写");
+            return;
+        }if(TextUtils.isEmpty(phone)||!Utils.isMobileNumber(phone)){
+            ToastUtil.show(getApplicationContext(), "手机号不正确，请填写");
+            return;
+        }
+        doBind(id, phone);
+    }
+
     @OnClick({R.id.title_back, R.id.hcm_bylh_2regist,R.id.hcm_bylh_2bind})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,19 +171,7 @@
                 startActivity(intent);
                 break;
             case R.id.hcm_bylh_2bind:
-                // Both inputs are trimmed before the checks, so input made only of whitespace
-                // counts as empty.
-                String id = mEdit_id.getText().toString().trim();
-                String phone = mEdit_phone.getText().toString().trim();
-
-                if(TextUtils.isEmpty(id)){
-                    ToastUtil.show(getApplicationContext(), "id为空，请填写");
-                    break;
-                }if(TextUtils.isEmpty(phone)||!Utils.isMobileNumber(phone)){
-                    ToastUtil.show(getApplicationContext(), "手机号不正确，请填写");
-                    break;
-                }
-                doBind(id, phone);
+                submit();
                 break;
         }
     }
